Hair is drawn through helmets. When a player wears anything in the head slot (a helmet, a pumpkin or a skull), the hair model is still drawn at full size around the head. Hair that pokes through the sides and top of the armour looks broken. On the other hand, simply hiding the hair would also lose long styles that hang down past the helmet. With something on the head, only the part of the hair below the helmet's lower rim should appear. Nothing should change for players with an empty head slot.

Today `aoDesenhar` has only a few early exits: the player is invisible, there is no appearance, there is no hair piece, or the model failed to load. After that it always calls `desenhar` with the renderer, the piece name, the model and the colour. `desenhar` then puts the origin on the head with `func_78794_c(ESCALA_DO_MODELO)`, stacks the fixed placement and the optional `Ajuste` tuning, binds the texture, sets the colour and draws either the display list or the model directly. Nothing in that path looks at what the player is wearing. So a helmet, which the vanilla renderer draws as a box slightly larger than the head, gets the hair drawn straight through it.

Two fixes come to mind. The simplest is one more early return when the head slot holds an item. That is cheap, but it throws away exactly the styles that matter most under a helmet: a ponytail or long hair hanging down the back would vanish completely. Shrinking the model under a helmet is the other option. It depends on how each hair model is shaped, and no single scale would work for every piece. What I actually want is geometric: keep whatever lies below the helmet's rim and drop the rest. An OpenGL user clip plane does exactly that. It works the same on the compiled list and on `renderAll()`, and it needs nothing from the model itself.

The important detail is where the plane is specified. OpenGL transforms a clip plane by the inverse of the modelview matrix that is current when `glClipPlane` is called, and then keeps it fixed in eye space. If I set it right after `func_78794_c`, the plane lives in the head's own space. It follows the head's rotation and the sneak offset, because those come in through the head's postRender. None of the later translates, rotations, the half-unit recentring or the `Ajuste` translation and scale affect it. That is the behaviour I want. The helmet sits on the head, not on the hair, so live tuning of the hair should never move the cut line.

In that head space the head box spans from -8 to 0 pixels on y. Y grows downward, because the living renderer flips the model vertically. Armour is drawn with an expansion of one pixel, so the rim of the helmet box sits at +1 pixel, which is 0.0625 after the 1/16 scale. I keep that as a named constant, `BORDA_DO_CAPACETE`, with a comment on where the number comes from. The plane equation is (0, 1, 0, -0.0625). OpenGL keeps points where the dot product with (x, y, z, 1) is non-negative, which means y >= 0.0625: everything at or below the rim.

For "wearing something on the head" I read armour slot 3 through `func_82169_q`, the player's current-armour accessor, and treat any non-null stack as covering. Pumpkins and skulls fill the same head volume as a helmet, so restricting the check to armour items would leave them with hair poking through. The slot number goes into a constant with a comment, so the 3 does not stand bare in the code. This needs an `ItemStack` import.

The equation has to reach `glClipPlane` as a `DoubleBuffer` of four values. LWJGL expects a direct buffer, so I create one with `BufferUtils.createDoubleBuffer(4)` and reuse it. This event runs on the render thread only, so reusing one static buffer is safe and avoids an allocation every frame. Before each call I clear it, put the four values and flip it, so its position is 0 and its limit is 4. That brings in imports for `BufferUtils` and `java.nio.DoubleBuffer`. I keep the org.lwjgl imports together and put the java import in its own group after them.

Clip-plane enablement is not part of the matrix stack, so `glPopMatrix` does not undo it. If I left `GL_CLIP_PLANE0` enabled, it would go on cutting whatever the game draws next, still using the plane taken in this player's head space. The `finally` block already restores cull face, colour and the matrix even when drawing throws, so disabling the plane belongs there too. I only disable it when this call turned it on, so a frame without a helmet touches no extra GL state.

`desenhar` gets a boolean parameter for the cut instead of re-reading the slot itself. `aoDesenhar` already holds the player, while `desenhar` only receives the renderer, the piece name, the model and the colour. Passing the decision in keeps `desenhar` about drawing and `aoDesenhar` about deciding. The method is private, so changing its signature touches nothing outside the class. The only outside use of the class is registering a new instance on the event bus, and that still works unchanged. The javadoc of `desenhar` and the class comment both describe unconditional drawing, so I update them to mention the cut.

Two sample points, both in head space. The first is at y = -0.3, on the side of the head near the eyes. With an empty slot it is drawn, as today. With a helmet, -0.3 - 0.0625 = -0.3625 < 0, so it is clipped away. The second is at y = 0.2, hanging behind the neck. With a helmet, 0.2 - 0.0625 = 0.1375 >= 0, so it stays. Without a helmet both points are drawn exactly as now, because the cut is never enabled and every other step runs in the same order.

Edge cases follow. The plane cuts flat across the whole head, so hair that sticks out sideways beyond the helmet's width but above the rim is removed too. That is what I want: from the side it would look like hair growing out of the metal. The check happens every frame, so putting a helmet on or taking it off takes effect on the next frame. An invisible player still returns before anything runs. The display list is compiled once and still used as is, since clipping happens at draw time and does not touch the compiled geometry.

A test should confirm three things. With an item in slot 3, `GL_CLIP_PLANE0` is enabled during the draw and disabled once `desenhar` returns, including when the draw throws. With an empty slot, the clip plane is never enabled. The plane holds (0, 1, 0, -0.0625), so a vertex at head-space y = 0.2 survives and one at y = -0.3 does not.

@@ -7,15 +7,20 @@
 
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.model.IModelCustom;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+
+import java.nio.DoubleBuffer;
 
 /**
  * O cabelo, desenhado amarrado na cabeca pelo proprio renderer do Steve, no
- * RenderPlayerEvent.Specials.Post.
+ * RenderPlayerEvent.Specials.Post. Com algo na cabeca (capacete, abobora, caveira),
+ * so a parte do cabelo que passa da borda de baixo do capacete aparece.
  */
 public class RenderCabelo {
 
@@ -28,6 +33,19 @@
     /** onde o cabelo fica em relacao a cabeca, em altura e pra frente. */
     private static final float HEAD_Y = 0.8125f;
     private static final float HEAD_Z = 0.4375f;
+
+    /**
+     * Borda de baixo do capacete no espaco da cabeca (depois do postRender): a cabeca vai
+     * de -8 a 0 pixels e a armadura cresce 1 pixel pra fora, entao a borda fica em +1 pixel.
+     * O y cresce pra baixo, entao tudo acima dessa linha e cortado.
+     */
+    private static final float BORDA_DO_CAPACETE = 0.0625f;
+
+    /** slot da armadura da cabeca (0 = botas, 3 = capacete). */
+    private static final int SLOT_DO_CAPACETE = 3;
+
+    /** equacao do plano de corte, reaproveitada a cada quadro (so a thread de render usa). */
+    private static final DoubleBuffer PLANO_DE_CORTE = BufferUtils.createDoubleBuffer(4);
 
     @SubscribeEvent
     public void aoDesenhar(RenderPlayerEvent.Specials.Post evento) {
@@ -46,19 +64,28 @@
         // A failed load returns null on every frame without retrying.
         if (modelo == null) return;
 
-        desenhar(evento.renderer, nomeDaPeca, modelo, ap.cor());
+        // With something on the head, only the hair that hangs below the helmet is drawn.
+        boolean cortar = temCapacete(jogador);
+        desenhar(evento.renderer, nomeDaPeca, modelo, ap.cor(), cortar);
     }
 
     /**
      * Usa a matriz da cabeca do ModelBiped do renderer, assim o cabelo anda junto
-     * com qualquer coisa que afete a cabeca.
+     * com qualquer coisa que afete a cabeca. Com cortarNoCapacete, tudo acima da borda
+     * do capacete e cortado por um plano preso a cabeca.
      */
-    private void desenhar(RenderPlayer renderer, String nome, IModelCustom modelo, int cor) {
+    private void desenhar(RenderPlayer renderer, String nome, IModelCustom modelo, int cor,
+                          boolean cortarNoCapacete) {
         GL11.glPushMatrix();
         try {
             // Puts the origin at the head pivot with the head's rotation, so the hair follows the
             // head's animation.
             renderer.field_77109_a.field_78116_c.func_78794_c(ESCALA_DO_MODELO);
+            if (cortarNoCapacete) {
+                // The plane is taken in the current coordinates, so it is set here, in the head's
+                // space, before the placement and the tuning below move and flip the model.
+                ligarCorte();
+            }
             // Each step works in the coordinates left by the one before, so reordering these calls
             // moves or flips the hair.
             GL11.glTranslatef(0.0f, -0.25f, 0.0f);
@@ -93,11 +120,34 @@
                 modelo.renderAll();   // sem lista: desenha direto
             }
         } finally {
-            // Cull face, white colour and the matrix are restored even if drawing throws.
+            // Cull face, white colour, the clip plane and the matrix are restored even if drawing
+            // throws. The clip plane is not part of the matrix stack, so it is turned off here.
+            if (cortarNoCapacete) {
+                GL11.glDisable(GL11.GL_CLIP_PLANE0);
+            }
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glColor3f(1f, 1f, 1f);
             GL11.glPopMatrix();
         }
     }
 
+    /** Any item in the head slot counts: helmets, pumpkins and skulls all cover the head. */
+    private static boolean temCapacete(EntityPlayer jogador) {
+        ItemStack naCabeca = jogador.func_82169_q(SLOT_DO_CAPACETE);
+        return naCabeca != null;
+    }
+
+    /**
+     * Keeps only what lies below the helmet's lower edge: the plane keeps points where
+     * 0*x + 1*y + 0*z - BORDA_DO_CAPACETE >= 0, that is y >= BORDA_DO_CAPACETE in the
+     * head's space, where y grows downward.
+     */
+    private static void ligarCorte() {
+        PLANO_DE_CORTE.clear();
+        PLANO_DE_CORTE.put(0.0).put(1.0).put(0.0).put(-BORDA_DO_CAPACETE);
+        PLANO_DE_CORTE.flip();
+        GL11.glClipPlane(GL11.GL_CLIP_PLANE0, PLANO_DE_CORTE);
+        GL11.glEnable(GL11.GL_CLIP_PLANE0);
+    }
+
 }
